EmailLoginFragment repeats the same boilerplate in two places. Each rejected-input case in the email login builds its own OK-only message dialog, and the two copies are already laid out differently. The view setup looks up six clickable views and attaches the fragment as their click listener one pair of lines at a time.

Adding another validation message or another clickable entry means copying a block again and hoping it matches the others. I'd like each of these patterns written once, so the screen stays consistent. What the user sees, which views respond to taps, and the order of the checks should all stay exactly as they are.

Today `loginWithEmail` rejects bad input in two branches. One fires when `InputValidator.isValidEmail` fails on the trimmed address. The other fires when the trimmed password is shorter than 6 characters. Each branch builds a `SimpleDialogBuilder` on `getActivity()`, sets a message from a string resource, adds a negative button labelled with `R.string.ok` and a null listener, then calls `create()` and `show()` before returning. The only real difference is the message id: `R.string.email_format_error_` in one branch and `R.string.password_length_error_info_` in the other. Even so, the second copy breaks `setMessage(` onto its own line while the first does not. That is the kind of drift that creeps in when the same block is pasted by hand.

`onCreateView` has the same problem in another shape. Six views (`tv_forget`, `btn_login`, `btn_signup`, `ll_wechat`, `ll_qq`, `ll_sina`) each get a `findViewById` line with a cast, then a `setOnClickListener(this)` line, with blank lines in between. The `switch` in `onClick` serves exactly these six ids. Adding a seventh entry means writing two more lines, and the listener line is easy to forget. If it is left out, the view silently does nothing.

For the dialogs I want one private method that takes the message resource id and shows the OK-only dialog. Each rejecting branch then becomes a single call followed by its existing `return`. I am keeping the `return` in the caller rather than making the helper signal "stop". That way the control flow of `loginWithEmail` stays readable in place, and the helper does one thing. I considered passing a resolved `String` instead of an id. But both callers already have a resource id and wrap it in `getString`, so taking the id removes that repetition as well.

For the views I want a small method that finds a view by id under the inflated root, registers the fragment as its click listener and returns it. The caller keeps its cast and still stores the result in the existing field. `forgetPasswordView`, `loginButton` and the others stay as they are; only how they are populated changes. I am not collapsing this into a loop over an id array. The fields would then have to be filled separately, and that would undo the point. `emailField` and `passwordField` have no listener, so they keep plain `findViewById`.

Behaviour must be identical. With an address of "user@" the validator is expected to reject it. Both the present and the new code show a dialog with the `email_format_error_` text and an OK button, then stop without touching `Preference` or showing `loadingDialog`. With a valid address and the password " abc12 ", trimming leaves "abc12" at length 5. That is below 6, so both versions show the `password_length_error_info_` dialog and return. The existing comment about length after trimming stays accurate because the check itself does not change. A valid address with "abcdef" passes both checks and goes on to the `LoginParam` and the request exactly as before.

On the view side, registration order stays the same: forget, login, sign up, wechat, qq, sina. The casts still sit at the call site, so a layout that used a different widget type would still throw `ClassCastException` at the same point. A missing id would now throw `NullPointerException` inside the helper instead of on the caller's next line. That is the same failure one frame deeper. `loadingDialog` is still created after the listeners, so the comment that it is null until `onCreateView` runs stays true.

Nothing outside the fragment is affected. `LoginActivity` only constructs the fragment. The callbacks use `traverseDevices`, `authorizeCellphone`, `finishWithResult` and the package-visible `loadingDialog`, and none of those change. Both new methods are private. No import is needed, since `View` and `SimpleDialogBuilder` are already imported.

A test should pin down the things that could regress. Tapping each of the six views should reach its branch in `onClick`. An invalid address should show a dialog carrying the email-format message, and no login request should go out. A trimmed password under six characters should show the length message, and `LOGIN_TYPE` should be left unwritten. Those checks hold against the current code, so they can guard the change directly.

@@ -85,20 +85,13 @@
 		String entranceKeyId = emailField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
 		if (!InputValidator.isValidEmail(entranceKeyId)) {
-			new SimpleDialogBuilder(getActivity())
-					.setMessage(getString(R.string.email_format_error_))
-					.setNegativeButton(getString(R.string.ok), null).create()
-					.show();
+			showInputError(R.string.email_format_error_);
 			return;
 		}
 		// Length is counted after trimming. For example, " abc12 " becomes "abc12" with 5
 		// characters and is rejected.
 		if (password.length() < 6) {
-			new SimpleDialogBuilder(getActivity())
-					.setMessage(
-							getString(R.string.password_length_error_info_))
-					.setNegativeButton(getString(R.string.ok), null).create()
-					.show();
+			showInputError(R.string.password_length_error_info_);
 			return;
 		}
 		LoginParam param = new LoginParam(0);
@@ -120,6 +113,17 @@
 	}
 
 	/**
+	 * Shows the given message with a single OK button; used when the typed address or password
+	 * is rejected before any request is sent.
+	 */
+	private void showInputError(int messageId) {
+		new SimpleDialogBuilder(getActivity())
+				.setMessage(getString(messageId))
+				.setNegativeButton(getString(R.string.ok), null).create()
+				.show();
+	}
+
+	/**
 	 * 打开忘记密码界面
 	 * */
 	private void openForgetPassword() {
@@ -223,25 +227,24 @@
 
 		emailField = (EditText) view.findViewById(R.id.et_email);
 		passwordField = (EditText) view.findViewById(R.id.et_pwd);
-		forgetPasswordView = (TextView) view.findViewById(R.id.tv_forget);
-		forgetPasswordView.setOnClickListener(this);
-		loginButton = (Button) view.findViewById(R.id.btn_login);
-		loginButton.setOnClickListener(this);
-
-		signUpButton = (Button) view.findViewById(R.id.btn_signup);
-		signUpButton.setOnClickListener(this);
-
-		wechatLayout = (LinearLayout) view.findViewById(R.id.ll_wechat);
-		wechatLayout.setOnClickListener(this);
-
-		qqLayout = (LinearLayout) view.findViewById(R.id.ll_qq);
-		qqLayout.setOnClickListener(this);
-
-		sinaLayout = (LinearLayout) view.findViewById(R.id.ll_sina);
-		sinaLayout.setOnClickListener(this);
+		forgetPasswordView = (TextView) bindClick(view, R.id.tv_forget);
+		loginButton = (Button) bindClick(view, R.id.btn_login);
+		signUpButton = (Button) bindClick(view, R.id.btn_signup);
+		wechatLayout = (LinearLayout) bindClick(view, R.id.ll_wechat);
+		qqLayout = (LinearLayout) bindClick(view, R.id.ll_qq);
+		sinaLayout = (LinearLayout) bindClick(view, R.id.ll_sina);
 
 		loadingDialog = new LoadingDialogBuilder(getActivity()).setMessage(
 				getString(R.string.loging_in)).create();
 		return view;
 	}
+
+	/**
+	 * Finds the view with the given id under root, routes its clicks to onClick and returns it.
+	 */
+	private View bindClick(View root, int id) {
+		View target = root.findViewById(id);
+		target.setOnClickListener(this);
+		return target;
+	}
 }
